The test phone always has exactly one kind of accelerometer: a 4 g sensor that is always present. Nothing lets a test class play a phone with a smaller or larger accelerometer, or one with none at all. Punches also reach the app unchanged even when they exceed the sensor's range, which a real accelerometer cannot report. Tests should be able to choose the accelerometer's range, including no accelerometer. A punch should read as a real sensor would, saturating at its range, and should not reach the app on a phone that has no accelerometer. The default 4 g phone must behave as it does today.

Today `setUpPhone` fixes the phone model in two lines. It sets the shadow accelerometer's maximum range to 39.2266f, commented as a 4 g accelerometer in m/s^2, and then always registers that sensor with the shadow sensor manager. A subclass has no hook to change either step. Every screen test therefore runs against one phone, and the app's behaviour on a phone without an accelerometer, or with a coarser or finer one, cannot be exercised at all.

The other half of the gap is in `punch`. It builds a sensor event with `{x, y, 0}` and hands it straight to `sendSensorEventToListeners`. The range set in `setUpPhone` is never consulted, so the maximum range is decoration: a test could punch 50 m/s^2 and the app would receive 50. A real accelerometer clips at its range, and a punch-speed app's top score is precisely where that clipping shows. The fake phone is more generous than any real one.

I want one overridable method that states the accelerometer's range in g, defaulting to 4. Giving it in g instead of m/s^2 keeps subclasses readable: a 2 g phone returns 2, not 19.6133. It also lets `setUpPhone` derive the m/s^2 figure with `SensorManager.STANDARD_GRAVITY`, which comes from a class the file already imports. A range of 0 or less means the phone has no accelerometer. That covers the missing-sensor case with the same hook, with no separate boolean that could disagree with the range.

I considered making the range a constructor argument or a mutable field that tests set before launching. The field initialisers already create the sensor and sensor manager at construction, though, and `setUpPhone` runs as a `@Before` method. An overridable method is the natural fit for "this test class plays this phone": it is evaluated when `setUpPhone` runs, after the subclass exists, and every test in the class sees the same phone. A setter would also invite changing the range after the app has already registered its listener, and that is not something a real phone does.

With the hook in place, `setUpPhone` sets the maximum range to range times standard gravity and registers the sensor only when the range is positive. For the default, 4 times 9.80665f is exact in float, because multiplying by four only shifts the exponent, so the range stays identical to the literal 39.2266f used today. The `accelerometer` field stays as it is so that nothing relying on it breaks. On a phone without an accelerometer the sensor simply is not added, so the app's lookup of the default accelerometer probably comes back null, as it would on such hardware.

`punch` then does two things. It clips x and y to plus or minus the sensor's maximum range, read back through `getMaximumRange()` so that a single number governs both setup and clipping. And it sends nothing when the phone has no accelerometer. The second point matters because the shadow's broadcast probably delivers to registered listeners without checking which sensor they asked for. Without the guard, a "phone without an accelerometer" would still feel punches through any listener the app managed to register. A small protected `hasAccelerometer` query lets tests branch or assert on this without recomputing the rule.

Here are two examples. Under the present lines, `punch(0, 12)` sends `{0, 12, 0}`, and under the new lines it still sends `{0, 12, 0}`, because 12 is inside ±39.2266. `punch(39.2266f, 0)`, which the main screen test uses for its top score, sits exactly on the range, so clipping leaves it at 39.2266 and the expected top-score text does not move. A punch of 50 along x is where they differ: today the app receives 50, and afterwards it receives 39.2266. On a subclass returning 2, the same punch arrives as 19.6133. On a subclass returning 0, nothing arrives.

Clipping works per axis and is symmetric, so a negative punch of -60 reads as -39.2266 on the default phone. The z value stays 0 as before. I am not adding a z parameter, because that is a separate change and no caller asks for it. I also leave the sensor's resolution alone: real accelerometers quantise, but nothing in the file models resolution, and inventing a step size would change every existing expected value.

Comments have to follow the behaviour. The class javadoc currently describes only "an accelerometer", so it gains a sentence about the 4 g default, the saturation, and how a test class plays another phone. The inline "A 4 g accelerometer" comment in `setUpPhone` no longer holds once the range is configurable, so it becomes a note about the unit. `punch` gets a javadoc that says its arguments are in m/s^2, that they are clipped, and that they go nowhere without an accelerometer.

Existing callers keep what they get today. `launch`, `openSettings`, `next`, `started`, `clickMenu`, `text`, `settingsLines` and `lastPlayer` are untouched. The subclasses of this base use the default range, and every punch they make stays within it. The only observable difference for them is that future punches beyond 4 g are clipped, which is the point.

A test should pin down three things. A subclass returning 0 should launch the main screen, punch hard, and see that no score is recorded and that the app does not crash on the missing sensor. A subclass returning 2 should punch 39.2266 and see the top score reflect 19.6133 m/s^2. A default-phone test should punch beyond 4 g and get the same top score as a punch of exactly 39.2266.

@@ -29,6 +29,10 @@
 /**
  * The phone's part, played by Robolectric: an accelerometer, media info for the app's sounds, and
  * activities started from the manifest and from each other's intents as a phone starts them.
+ *
+ * <p>The accelerometer reads up to 4 g, as on many phones, and saturates there: a punch harder than
+ * its range reads as the range. A test class plays another phone by overriding
+ * {@link #accelerometerRange()}, with a range of 0 for a phone that has no accelerometer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -36,15 +40,31 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     protected final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+    /**
+     * The accelerometer's range in g. Override it to play a phone with another accelerometer, or
+     * return 0 for a phone without one.
+     */
+    protected float accelerometerRange() {
+        return 4;
+    }
+
+    /** Whether this phone has an accelerometer, so that a punch reaches the app. */
+    protected boolean hasAccelerometer() {
+        return accelerometerRange() > 0;
+    }
+
     protected final File settingsFile = new File(context.getFilesDir(), "settingsfile");
     /** Every media player that the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUpPhone() {
-        // A 4 g accelerometer, in m/s^2.
-        shadowOf(accelerometer).setMaximumRange(39.2266f);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        if (hasAccelerometer()) {
+            // The sensor reports its range in m/s^2.
+            shadowOf(accelerometer).setMaximumRange(accelerometerRange() * SensorManager.STANDARD_GRAVITY);
+            shadowOf(sensorManager).addSensor(accelerometer);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -91,9 +111,22 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Punches with the given acceleration along x and y, in m/s^2. The accelerometer reports each
+     * value clipped to its range; on a phone without one, the punch reaches nothing.
+     */
     protected void punch(float x, float y) {
+        if (!hasAccelerometer()) {
+            return;
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 0}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {sensed(x), sensed(y), 0}).build());
+    }
+
+    /** A value as the accelerometer reads it: saturated at its maximum range either way. */
+    private float sensed(float value) {
+        float range = accelerometer.getMaximumRange();
+        return Math.max(-range, Math.min(range, value));
     }
 
     protected List<String> settingsLines() throws IOException {
